The action queue can jam when its contents are not what it expects. If the saved queue has no waitingActions array, every later push fails quietly and actions are lost. If the queue holds an entry that is not a JSON object, the same batch is sent again after each success and the queue never shrinks. Loading and queuing should keep the queue readable, so tracking keeps moving.

Two paths put unreadable content into the queue. The first is loadActions. It only checks that the stored file yields a JSON object, then wraps that object as it is. If the object has no waitingActions array, or holds something else under that key, every getJSONArray call fails with a JSONException. That exception is caught and printed. pushAction never saves and trackerIsWaitingToSend always answers false. The service keeps pushing actions into a queue that silently drops them. getActionsTrackingManager then saves the broken object back, so a restart does not repair it.

The second path is a non-object entry in a well-formed array. It can come from a corrupted file, or from pushAction storing whatever action.getObject() returns, including null. getObjet and trackerReceiveSucess both read entries with getJSONObject(i). Take 12 entries where entry 11 is a string. getObjet hands out entries 0 to 9 and sets nbActionToSend to 10. On success, the copy loop reaches index 11 and throws before the array is replaced. The queue stays at 12 entries and the same ten actions go out again on the next send, and on every send after that. A bad entry placed below the batch size causes a different fault. The loop in getObjet throws partway through, after nbActionToSend is already incremented. The batch is then shorter than the count that will later be dropped.

I want to fix this where data enters the queue, not add tolerance to every reader. getObjet and trackerReceiveSucess depend on index positions lining up with nbActionToSend. If they skipped bad entries, their counts would drift apart. So loadActions checks the stored array with optJSONArray. If it is missing, loadActions falls back to the empty manager, just as it already does for a null object. Otherwise it rebuilds the array keeping only the entries that optJSONObject can read. Other fields of the stored object stay as they are. getActionsTrackingManager saves right after loading, so the cleaned queue is written back straight away. pushAction likewise refuses a null action, or one whose getObject() is not a JSONObject. The value is held as an Object, so the instanceof check compiles whatever the declared return type is. The call stays inside the existing try, in case it throws JSONException.

With the first example, a stored {"waitingActions":"x"} now loads as an empty queue and is saved that way. After ten pushes a batch goes out, where before nothing was ever queued. With the second example, entry 11 is dropped at load. Eleven entries remain, getObjet returns 0 to 9, and success leaves only the former entry 10. Well-formed files and valid actions behave exactly as before, and the callers' calls are unchanged. The loadActions comment has to mention the new fallback.

Tests should cover a stored object with no array, a stored array mixing objects with strings and nulls, and a push whose object is null. In each case, after enough valid pushes, one getObjet followed by one trackerReceiveSucess should shorten the queue by exactly the batch size.

@@ -74,12 +74,29 @@
 	}
 	
 	/**
-	 * When the file does not yield a JSON object, it falls back to an empty queue.
+	 * When the file does not yield a JSON object holding a waitingActions array, it falls back to
+	 * an empty queue. Entries that are not JSON objects are dropped from the loaded queue.
 	 */
 	private static ActionTrackingManager loadActions(Context context){
 		JSONObject obj = FileUtils.loadJSONInFile(context, ACTION_FILE_NAME);
 		if(obj == null)
 			return new ActionTrackingManager(context);
+		JSONArray stored = obj.optJSONArray(ActionTrackingManager.waitingActionsField);
+		if(stored == null)
+			return new ActionTrackingManager(context);
+		// Keep only the entries that getObjet and trackerReceiveSucess can read back as objects.
+		JSONArray cleaned = new JSONArray();
+		for(int i = 0 ; i < stored.length() ; i++){
+			JSONObject item = stored.optJSONObject(i);
+			if(item != null)
+				cleaned.put(item);
+		}
+		try {
+			obj.put(ActionTrackingManager.waitingActionsField, cleaned);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ActionTrackingManager(context);
+		}
 		ActionTrackingManager actionManager = new ActionTrackingManager(context,obj);
 		
 		return actionManager;
@@ -103,9 +120,16 @@
 	 * 		Action de classe {@link TrackingActionVo} à envoyer
 	 */
 	public void pushAction(TrackingActionVo action){
-		try {
+		if(action == null)
+			return;
+		try {
+			// An action that gives no JSON object would block getObjet and trackerReceiveSucess,
+			// so it is not queued.
+			Object item = action.getObject();
+			if(!(item instanceof JSONObject))
+				return;
 			// Each push is persisted immediately, so queued actions survive a restart.
-			trackingAction.getJSONArray(ActionTrackingManager.waitingActionsField).put(action.getObject() );
+			trackingAction.getJSONArray(ActionTrackingManager.waitingActionsField).put(item);
 			saveActions();
 		} catch (JSONException e) {
 			e.printStackTrace();
